Setting a sound again can destroy the sound that is already set. Before Android Q, a failed copy deletes the existing file of the same name, even when the failure is only a missing asset. From Android Q on, the old MediaStore row and its file are removed before the new track has been fetched. On top of that, the half-written row is visible to other apps while it downloads, and an empty track is accepted as a sound. The previous sound should stay in place until a complete, non-empty copy is ready. An empty track should end as the error broadcast.

Today setSound does all the storage work inline, in two branches chosen by Build.VERSION.SDK_INT. Both branches treat "one MediaStore row per file" as a reason to get rid of the earlier copy, and both do it before they know the new copy will succeed. That ordering is the root of the problem.

In the branch for versions before Q, the copy goes straight into the target file, new File(targetDir, fileName). The catch block then runs target.delete() on any IOException. The arguments of copy are evaluated left to right, so openTrack runs before the FileOutputStream is created. If openTrack itself throws, the target has not been touched yet, but the catch still deletes it. Take an asset item with uri "sounds/bell.mp3", TYPE_ALARM, and an asset folder that does not contain it. Any Alarms/bell.mp3 left by an earlier successful run is deleted, and its MediaStore row still points at the vanished path. If that row is the current default alarm, the alarm has no sound afterwards, and the user only sees an error broadcast. If the failure comes in the middle of the copy instead, the old content has already been truncated by the FileOutputStream, so the delete only finishes the damage.

The Q branch has the same flaw in a different order. deleteRows for RELATIVE_PATH and DISPLAY_NAME runs first, and for MediaStore on Q that removes the file as well as the row. Only then does insert run, followed by openTrack. Take a remote track whose server answers 404. The old Ringtones/bell.mp3 row is gone, the new row is inserted, openTrack throws "HTTP 404: …", and the catch deletes the new row. Both the old sound and the new one are lost. While a slow download is running, the new row also exists with no content or partial content and without IS_PENDING, so a ringtone picker in another app may list a sound that cannot play.

A smaller gap in the same area is that copy returns nothing. A track that yields zero bytes, such as an empty asset or an HTTP 200 with an empty body, is registered and made the default. For the user that is the same silent alarm the failure cases produce.

The fix I want is to make each branch prepare the new copy out of sight and replace the old one only after the copy is complete. The branches are long, and the new ordering adds steps to both. So I am moving them into two private methods, storeScoped and storeLegacy. Each takes the item, the folder, the directory, the file name and the prepared ContentValues, and returns the new row's Uri. setSound keeps validation, the type switch, the file name and the common values, then picks one method by SDK level and passes the result to setActualDefaultRingtoneUri as before. The values built in setSound (TITLE, MIME_TYPE and the flag column) are not touched, so the row carries the same columns as now.

On Q and later, storeScoped puts RELATIVE_PATH, DISPLAY_NAME and IS_PENDING=1 into the values and inserts the row. A null result still throws IOException(fileName). The track is written through openOutputStream, and copy now reports the byte count, so zero bytes throws "Empty track: " plus the file name. Only after a complete copy does it delete the older rows. The selection is RELATIVE_PATH, DISPLAY_NAME and _ID<>?, with the new row's id from ContentUris.parseId, so the new row can never delete itself. Then one update clears IS_PENDING and sets DISPLAY_NAME to the file name again. The extra DISPLAY_NAME is there because the provider may have picked a different name for the pending copy while the old file still existed. If update changes no row, it throws IOException(fileName). The catch now takes IOException or RuntimeException and deletes the pending row before rethrowing. deleteRows or update can fail with a SecurityException, for example on a row the app no longer owns, and such a failure should not leave an invisible pending row behind. The multi-catch rethrow keeps the method's throws IOException clause valid, and onHandleIntent already catches Exception, so the broadcast path is unchanged.

I considered keeping the old row and inserting the new one under a unique name without ever deleting, but that conflicts with the "one row per file" rule the code clearly wants. Deleting the old row only after the new copy is complete keeps that rule. A small window remains between deleting the old rows and publishing the new one. It is far narrower than a whole network download, and it is bounded by the update and the following setActualDefaultRingtoneUri.

Before Q, storeLegacy keeps the directory check and mkdirs as they are. It writes into a hidden sibling named "." + fileName + ".part", so "bell.mp3" is written to ".bell.mp3.part" in the same folder. When the copy is complete and not empty, partial.renameTo(target) moves it into place. On the same volume that is a single rename that replaces the existing file, so the old file stays intact until the new one is whole. Any failure, including a rename that returns false (then IOException(target.getPath())), deletes only the partial file. After the rename, the code replaces the DATA row and inserts exactly as before, throwing IOException(path) when insert returns null. I chose a sibling file rather than a file in the app's cache directory because a rename cannot cross from internal storage to external storage. The leading dot is meant to keep the media scanner from indexing the unfinished file. A partial file left over from an interrupted run is simply truncated by the next FileOutputStream.

copy keeps its contract of closing both streams and throwing "No output stream" for a null output. It now counts the bytes written and returns them as a long. Its only callers are the two store methods, so the change of return type is contained.

Going back to the examples, the missing "sounds/bell.mp3" asset on an older device now throws from openTrack. The catch deletes only ".bell.mp3.part", which never existed, and Alarms/bell.mp3 with its row and the current default stay as they were. The 404 on Q now deletes only the pending row it just inserted, and the old Ringtones/bell.mp3 stays registered. A successful run ends in the same place as today: one row for that path, flagged for the type, set as default, and ACTION_RINGTONE_SET broadcast.

A caller will notice one difference: a track that yields no bytes now ends as ACTION_ERROR with a message built from "Empty track: bell.mp3", where before it was reported as set. Every other outcome, message text and extra keeps its present form. The existing test that sends TYPE_ALARM with the "Audio626618" folder should still see ACTION_RINGTONE_SET as long as that asset is non-empty.

The header comment describes both branches and has to be rewritten to match the new order and to say that copy now counts bytes. The comments that move into the new methods are adjusted where they would otherwise describe the old order.

A test should pin down the preservation. Set a sound once, then ask again for the same file name with a missing asset or a failing source, and check that the first file and its row still exist and remain the default. A second case should use an empty asset, expect ACTION_ERROR with EXTRA_ERROR_MESSAGE present, and expect no row for it. Which branch a test exercises depends on the SDK level the test runtime emulates, so it still has to be checked that both levels are covered.

@@ -1,10 +1,12 @@
 /*
  * setSound validates the item and the type, derives a file name and MediaStore values, then stores
- * the track in one of two ways depending on the Android version. On Android Q and later the
- * MediaStore row is inserted first and the track is written through it. On older versions the file
- * is written first and the row is inserted after it. Either way the new row's Uri becomes the
- * default for the chosen type, and onHandleIntent reports the outcome. openTrack picks the source
- * stream, copy moves the bytes, and deleteRows clears stale rows.
+ * the track in one of two ways depending on the Android version. On Android Q and later
+ * storeScoped inserts a pending MediaStore row, writes the track through it and publishes it only
+ * when the copy is complete. On older versions storeLegacy writes a hidden partial file, moves it
+ * over the target and then inserts the row. Either way an earlier copy of the same file is replaced
+ * only after the new one is complete, the new row's Uri becomes the default for the chosen type,
+ * and onHandleIntent reports the outcome. openTrack picks the source stream, copy moves the bytes
+ * and counts them, and deleteRows clears stale rows.
  */
 package com.mivorio.dev842139.app1073798;
 
@@ -119,54 +121,92 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
         values.put(flagColumn, true);
 
-        // One MediaStore row per file: a row left by an earlier copy to the same place is replaced.
-        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Uri soundUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Scoped storage: MediaStore owns the public folders, so the row comes first and the
-            // track is written through it.
-            String relativePath = directory + "/";
-            deleteRows(contentUri, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
-                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?", relativePath, fileName);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            // insert returns null when no row was created; the file name becomes the message shown
-            // in the error broadcast.
-            soundUri = getContentResolver().insert(contentUri, values);
-            if (soundUri == null)
-                throw new IOException(fileName);
-            try {
-                // openTrack is evaluated before openOutputStream, and copy closes both streams,
-                // even when one of them fails.
-                copy(openTrack(item, folder), getContentResolver().openOutputStream(soundUri));
-            } catch (IOException e) {
-                // The row was created before any bytes arrived, so it is removed and no empty
-                // sound stays registered.
-                getContentResolver().delete(soundUri, null, null);
-                throw e;
-            }
-        } else {
-            File targetDir = Environment.getExternalStoragePublicDirectory(directory);
-            if (!targetDir.isDirectory() && !targetDir.mkdirs())
-                throw new IOException(targetDir.getPath());
-            File target = new File(targetDir, fileName);
-            try {
-                // A partly written file is deleted so a failed copy leaves nothing behind.
-                copy(openTrack(item, folder), new FileOutputStream(target));
-            } catch (IOException e) {
-                target.delete();
-                throw e;
-            }
-            String path = target.getAbsolutePath();
-            deleteRows(contentUri, MediaStore.MediaColumns.DATA + "=?", path);
-            values.put(MediaStore.MediaColumns.DATA, path);
-            soundUri = getContentResolver().insert(contentUri, values);
-            if (soundUri == null)
-                throw new IOException(path);
-        }
+        // One MediaStore row per file: a row left by an earlier copy to the same place is replaced,
+        // but only once the new copy is complete, so a failed attempt keeps the previous sound.
+        Uri soundUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? storeScoped(item, folder, directory, fileName, values)
+                : storeLegacy(item, folder, directory, fileName, values);
 
         // type is one of the three constants here, since the switch throws for any other value.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+    }
+
+    /**
+     * Scoped storage (Android Q and later): MediaStore owns the public folders, so the row comes
+     * first and the track is written through it. The row stays pending, hidden from other apps,
+     * until the whole track has arrived; only then are older rows for the same file removed and
+     * the new one published under the file name.
+     */
+    private Uri storeScoped(AudioItem item, String folder, String directory, String fileName,
+            ContentValues values) throws IOException {
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = directory + "/";
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // insert returns null when no row was created; the file name becomes the message shown
+        // in the error broadcast.
+        Uri soundUri = getContentResolver().insert(contentUri, values);
+        if (soundUri == null)
+            throw new IOException(fileName);
+        try {
+            // openTrack is evaluated before openOutputStream, and copy closes both streams,
+            // even when one of them fails.
+            if (copy(openTrack(item, folder), getContentResolver().openOutputStream(soundUri)) == 0)
+                throw new IOException("Empty track: " + fileName);
+            // The older rows are kept until now, so a failed copy leaves the previous sound in
+            // place. The new row is excluded by its id.
+            deleteRows(contentUri, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + BaseColumns._ID + "<>?",
+                    relativePath, fileName, String.valueOf(ContentUris.parseId(soundUri)));
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // The pending copy may have been given another name while the old file still existed,
+            // so the file name is set again now that the old file is gone.
+            publish.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            if (getContentResolver().update(soundUri, publish, null, null) == 0)
+                throw new IOException(fileName);
+        } catch (IOException | RuntimeException e) {
+            // The row was created before any bytes arrived, so it is removed and no empty,
+            // partial or unpublished sound stays registered.
+            getContentResolver().delete(soundUri, null, null);
+            throw e;
+        }
+        return soundUri;
+    }
+
+    /**
+     * Android versions before Q: the track is written to a hidden file beside the target and moved
+     * over the target only when complete, then the MediaStore row for the path is replaced.
+     */
+    private Uri storeLegacy(AudioItem item, String folder, String directory, String fileName,
+            ContentValues values) throws IOException {
+        File targetDir = Environment.getExternalStoragePublicDirectory(directory);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs())
+            throw new IOException(targetDir.getPath());
+        File target = new File(targetDir, fileName);
+        // The leading dot keeps the media scanner away from the unfinished file.
+        File partial = new File(targetDir, "." + fileName + ".part");
+        try {
+            // A partly written file is deleted so a failed copy leaves nothing behind, and an
+            // existing file of the same name is not touched until the copy is complete.
+            if (copy(openTrack(item, folder), new FileOutputStream(partial)) == 0)
+                throw new IOException("Empty track: " + fileName);
+            // On the same volume renameTo replaces an existing target in one step.
+            if (!partial.renameTo(target))
+                throw new IOException(target.getPath());
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String path = target.getAbsolutePath();
+        deleteRows(contentUri, MediaStore.MediaColumns.DATA + "=?", path);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri soundUri = getContentResolver().insert(contentUri, values);
+        if (soundUri == null)
+            throw new IOException(path);
+        return soundUri;
     }
 
     /**
@@ -204,16 +244,20 @@
         }
     }
 
-    /** Copies in to out and closes both. */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out, closes both and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try (InputStream input = in; OutputStream output = out) {
             // openOutputStream may return null; the input is still closed by try-with-resources.
             if (output == null)
                 throw new IOException("No output stream");
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
-            while ((count = input.read(buffer)) != -1)
+            while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
         }
     }
 }
